Settings and user state survive app updates, restores and downgrades, so a stored value may come from a version that wrote it differently. Today such a value makes the property that reads it throw: an unknown environment name raises IllegalArgumentException, and a value of another type raises ClassCastException. Because the value stays on disk, this repeats on every launch. A value the running version cannot read should count as not stored, giving the property's usual fallback. An unreadable first installed version should be recorded anew, keeping any launch time that is still readable. Stored keys and formats must not change.

The contract here is that each property reads its key on every get and falls back when the key is absent. That covers a fresh install, but not a key that is present and holds something the running version does not understand. The data outlives the code that wrote it, so that second case deserves the same care as the first.

The plainest instance is environment. Its getter passes the stored string to Environment::valueOf, and the `?: Environment.PROD` after it only helps when there is no string at all. The comment above it even says that an unmatched name throws IllegalArgumentException. If a stored name is SANDBOX and the running version has no such constant, every read throws, although PROD sits right there as the answer for an unset key.

The second instance is less visible. SharedPreferences keeps the type of each entry, and its typed getters throw ClassCastException when the entry has another type; the default argument is used only for a missing key. So supportABTesting, which calls getBoolean with true as its default, throws if the entry is the string "false". The same holds for firstLaunchTime with getLong, and for any string read on an entry that is a number.

What makes both cases bad is that they persist. The setter would overwrite the entry, but a caller that reads before it writes never gets that far, and the next launch meets the same entry. An SDK that throws inside its host app over a leftover setting is a poor trade when a sensible fallback already exists for every property.

For the type mismatch I see two ways. One is a small helper that each getter calls around its own read. That touches every property, and the next one somebody adds can easily forget it. The other is to put the rule between the class and the platform object: a private class that implements SharedPreferences by delegation and overrides only the typed getters. I take the second, because the property getters can keep calling prefs exactly as they do, and the rule lives in one spot.

The wrapper's getters all go through one function that runs the real read and returns the caller's default on ClassCastException. I catch that exception and nothing wider, since it is the one the platform documents for a type mismatch; any other failure still surfaces. I override getFloat as well, though no float is kept today, because a wrapper that promises lenient reads for every type but one would be a trap. Editing, contains and listeners pass straight through by delegation.

The enum name needs its own handling, because a string that matches no constant is a perfectly good string to SharedPreferences. I look the name up among Environment.values() and use PROD when nothing matches. A null name matches no constant either, so one expression covers both the unset and the unknown case. I prefer this to catching IllegalArgumentException around valueOf: a failed match is an expected outcome here, and the lookup says so directly.

With SANDBOX stored, the present getter throws and the new one returns PROD. With the name of an existing constant stored, both return that constant. With a string "false" under the A/B testing key, the present getter throws ClassCastException and the new one returns true. That is the opposite of what the text seems to say, and I accept it: guessing a conversion for each pair of types would mean inventing formats nobody has defined, while true is already what an unset key gives.

Reading does not repair anything, on purpose. If the entry comes from a newer version and the user moves back to it, leaving it alone lets that version read its own value again. The next ordinary set through the editor replaces the entry whatever its type was, so a property with a setter heals as soon as it is written. The client id is a case where this happens by itself: its provider generates and stores a fresh id when the property reads null, so an unreadable id is replaced at the first request for it.

The first installed version is the exception, because it has no setter. The init block records it only if the key is not contained, so an unreadable entry would count as present and never be replaced. With lenient reads alone, firstInstalledVersion would then return the running version, which changes with each update, and that defeats the point of recording it. So the init block has to ask whether the version can be read, not whether the key exists, and write it anew when it cannot. This does overwrite what another version may have stored there, but a stable answer matters more for a value that nothing else will ever correct.

Re-recording must not throw away a good launch time. Suppose the version entry is the integer 12, the launch time is 1600000000000 and the app runs as 2.3.0. Today the init block skips, and reading firstInstalledVersion throws. With the change, construction stores "2.3.0" and puts back 1600000000000, because getLong returns the stored time and uses the current time only when there is none to read. Both values still go into one editor, so the pairing described in the comment holds. On a fresh install neither entry exists, and the running version and current time are recorded as they are now.

The mirror case is a readable version with an unreadable launch time. There I leave the entry alone and firstLaunchTime reads 0, just as it does for a missing key. Writing the current time instead would present some later launch as the first one, and 0 is at least recognisable as unknown.

Several comments stop being true and have to follow: the header's description of the fallback and of recording only once, the note that firstInstalledVersion falls back only for a missing key, the warning about valueOf, and the statement that supportABTesting reads true until it is first set. No key, stored type or enum name changes, so values that read correctly today read the same afterwards and installed apps keep their state.

Tests should seed the preferences directly before constructing the storage. An unknown environment name gives PROD, a known one gives its constant, and after setting the environment the new name reads back. A string under the A/B testing key gives true, and a string under the launch time key gives 0 when the version is readable. An integer under the first version key gives the running version, keeps a launch time seeded as a long, and stays the same when a second storage is built with a higher versionName. A fresh install and a normal update belong there too, to pin that a readable first version is never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's settings and user state in one private SharedPreferences file. Each property
- * reads its key on every get, with a fallback when the key is absent, and writes through the edit
- * helper on set. Construction records the install version and launch time only once, so later app
- * versions still see the first ones. The session count is tied to versionName: it reads zero until
- * the stored version matches the running one.
+ * reads its key on every get, with a fallback when the key is absent or holds a value this version
+ * cannot read, and writes through the edit helper on set. Construction records the install version
+ * and launch time only once, so later app versions still see the first ones; only an install
+ * version that cannot be read is recorded anew. The session count is tied to versionName: it reads
+ * zero until the stored version matches the running one.
  */
 package com.obnenor.gandalf.core
 
@@ -20,39 +21,46 @@
  */
 class GeneralStorage(context: Context, private val versionName: String) {
     private val prefs: SharedPreferences =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        ReadablePreferences(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
     init {
-        // Only the first construction ever records the install version and launch time.
-        if (!prefs.contains(KEY_FIRST_VERSION)) {
+        // Only the first construction records the install version and launch time. The one
+        // exception is a stored version that cannot be read: it has no setter that would replace
+        // it, and firstInstalledVersion would change with every app update.
+        if (prefs.getString(KEY_FIRST_VERSION, null) == null) {
+            // A launch time that can still be read is the true one, so it is kept.
+            val launchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
             // Both values go into one editor, so a launch time is never stored without its
             // version.
             edit {
                 putString(KEY_FIRST_VERSION, versionName)
-                putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                putLong(KEY_FIRST_LAUNCH_TIME, launchTime)
             }
         }
     }
 
     /**
-     * Falls back to the running version only when the key is missing, which the init block
-     * prevents.
+     * Falls back to the running version only when the stored one is missing or unreadable, which
+     * the init block prevents.
      */
     val firstInstalledVersion: String
         get() = prefs.getString(KEY_FIRST_VERSION, null) ?: versionName
 
     /**
-     * Epoch milliseconds of the first launch.
+     * Epoch milliseconds of the first launch; 0 when the stored time cannot be read.
      */
     val firstLaunchTime: Long
         get() = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0)
 
     /**
-     * Stored by enum name. A stored name that matches no Environment constant makes valueOf throw
-     * IllegalArgumentException.
+     * Stored by enum name. A stored name that matches no Environment constant, for example one
+     * written by another app version, reads as PROD, the same as when no name is stored.
      */
     var environment: Environment
-        get() = prefs.getString(KEY_ENVIRONMENT, null)?.let(Environment::valueOf) ?: Environment.PROD
+        get() {
+            val storedName = prefs.getString(KEY_ENVIRONMENT, null)
+            return Environment.values().firstOrNull { it.name == storedName } ?: Environment.PROD
+        }
         set(value) = edit { putString(KEY_ENVIRONMENT, value.name) }
 
     /**
@@ -78,7 +86,7 @@
         set(value) = edit { putString(KEY_AUTHORIZATION_STATUS, value) }
 
     /**
-     * Reads true until it is first set.
+     * Reads true until it is first set, and also when the stored value is not a boolean.
      */
     var supportABTesting: Boolean
         get() = prefs.getBoolean(KEY_SUPPORT_AB_TESTING, true)
@@ -135,6 +143,43 @@
      * background. Each setter uses its own editor.
      */
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(block).apply()
+
+    /**
+     * The stored preferences with one difference: a value of another type than the one asked for
+     * reads as if its key were absent, where plain SharedPreferences throws ClassCastException.
+     * Reading leaves such a value in place, so the app version that wrote it can still use it; the
+     * next write to its key replaces it.
+     */
+    private class ReadablePreferences(
+        private val stored: SharedPreferences
+    ) : SharedPreferences by stored {
+        override fun getString(key: String?, defValue: String?): String? =
+            readOr(defValue) { stored.getString(key, defValue) }
+
+        override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+            readOr(defValues) { stored.getStringSet(key, defValues) }
+
+        override fun getInt(key: String?, defValue: Int): Int =
+            readOr(defValue) { stored.getInt(key, defValue) }
+
+        override fun getLong(key: String?, defValue: Long): Long =
+            readOr(defValue) { stored.getLong(key, defValue) }
+
+        override fun getFloat(key: String?, defValue: Float): Float =
+            readOr(defValue) { stored.getFloat(key, defValue) }
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            readOr(defValue) { stored.getBoolean(key, defValue) }
+
+        /**
+         * Catches the type mismatch only; any other failure still reaches the caller.
+         */
+        private inline fun <T> readOr(fallback: T, read: () -> T): T = try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
+    }
 
     /**
      * Renaming any of these keys loses the values already stored under the old name on installed
